The wallet history list is wired across two methods. onCreate looks up the RecyclerView and stores it in a field, and setupRecyclerView then configures it. That field exists only to pass the view between those two methods. The list's setup should live in one self-contained place.

Today onCreate calls findViewById(R.id.rcvWalletData) and assigns the result to the private recyclerView field. On the next line it calls setupRecyclerView, which reads that field to set the layout manager, adapter and touch listener. No other place uses recyclerView. The field therefore acts as a hand-off between two adjacent calls.

That creates a hidden ordering rule: setupRecyclerView only works if onCreate has already filled the field. The method looks self-contained, but it is not. The field also keeps the activity holding state that no other member needs.

I considered leaving the field and only moving the lookup into setupRecyclerView. That still keeps a member that nothing else reads. Turning it into a local inside setupRecyclerView is simpler. The lookup, configuration and listener then sit together, and the method depends only on setContentView having run. The private field can go because it is private, and no other class can reference it. The transactions and adapter fields stay exactly as they are. WalletHistoryCallback and WalletHistoryItemClickListener reach into activity.transactions, and the callback probably uses adapter as well.

The ordering in onCreate is otherwise unchanged. setContentView(R.layout.activity_wallet_history) still runs before setupRecyclerView, so findViewById(R.id.rcvWalletData) returns the same view as before. Under both the present and the new lines, onCreate ends with a RecyclerView that has a LinearLayoutManager, a WalletHistoryAdapter over an empty transactions list, and a RecyclerItemTouchListener. After that, loadWalletHistory sends the request. When a row at position 0 is tapped, WalletHistoryItemClickListener still calls openDetail(transactions.get(0)).

The comment in onCreate about running setupRecyclerView before loadWalletHistory stays accurate. I will widen it slightly to say the view lookup also happens there. A test only needs to confirm that the activity still shows the list and reacts to row taps after creation. No behaviour visible to callers changes.

@@ -37,7 +37,6 @@
      */
     ArrayList<WalletHistory> transactions;
     WalletHistoryAdapter adapter;
-    private RecyclerView recyclerView;
 
     void openDetail(WalletHistory transaction) {
         Intent intent = new Intent(this, WalletDetailActivity.class);
@@ -54,9 +53,8 @@
         setContentView(R.layout.activity_wallet_history);
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.text_wallet_history));
-        recyclerView = findViewById(R.id.rcvWalletData);
-        // Must run before loadWalletHistory, because the list and adapter the request's result
-        // works with are created here.
+        // Must run before loadWalletHistory, because the list view is looked up and the list and
+        // adapter the request's result works with are created here.
         setupRecyclerView();
         loadWalletHistory();
 
@@ -82,6 +80,7 @@
     }
 
     private void setupRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.rcvWalletData);
         transactions = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletHistoryAdapter(this, transactions);
